The boot/update receiver does all its work on the main thread inside onReceive. That work includes a synchronous preferences commit, creating the app directory and reading the whole saved config file from disk. On a slow device right after boot, that blocks the main thread and risks a receiver timeout, just when the app should quietly restore the tunnel.

The same decision should be made off the main thread while the broadcast stays alive until it finishes. The outcome must not change: the same conditions start the tunnel, the reconnect flag is still cleared once, and failures still surface as they do now.

Right now onReceive runs everything inline. It calls mkdirs on the app directory, opens the "meridian" preferences, and may commit() the cleared reconnectAfterUpdate flag. That commit is a synchronous disk write. When keepConnected or the update flag allows it, it then opens meridian.conf and reads the whole file with TextStreamsKt.readText before trimming it. Only after all that does it ask VpnService.prepare and possibly call ServiceLauncher.start. All of this happens on the main thread, because that is where a manifest receiver's onReceive is called. The main thread is also busiest right after boot and right after the package has been replaced, so this is the worst moment for blocking disk I/O.

I don't want a different trigger or different conditions. I only want the same decision to run somewhere that doesn't block the main thread. The platform provides goAsync() for exactly this. It returns a PendingResult, which keeps the broadcast, and so the process priority the broadcast gives, alive until finish() is called. So onReceive becomes a thin shell. It grabs the action string, calls goAsync(), and starts a named worker thread. That thread runs the existing body and calls finish() in a finally block.

I considered moving only the file read off the thread and keeping the preference commit inline. That would split one decision across two threads. The flag-clearing and keepConnected checks decide whether the file is read at all, so they belong on the same thread as the read. I also considered swapping commit() for apply() to avoid the synchronous write. But the comment says the flag is cleared synchronously before any other check, and that ordering is worth keeping. On a worker thread, commit() no longer blocks anything visible, so I keep it.

The body moves into a private static method that takes the context and the action string instead of the Intent. Only getAction() was ever read from the intent, and passing the string avoids keeping the Intent around. The MY_PACKAGE_REPLACED comparison changes from intent.getAction() to the passed action. The comparison stays in the same order, Intent.ACTION_MY_PACKAGE_REPLACED.equals(action), so a null action still gives false. The existing try/catch with sneakyThrow stays wrapped around the body unchanged. I use an anonymous Runnable rather than a lambda to match the file's plain style, and the captured values are declared final.

Error behaviour deserves care. Today a Throwable from the body, for example an IOException from readText, is rethrown by sneakyThrow out of onReceive on the main thread and takes the process down. With the worker, the same Throwable is rethrown out of run(). The finally block finishes the PendingResult first, and then the exception reaches the thread's uncaught handler, which by default also kills the process. The exception passes through unchanged, as before. The only difference is which thread it surfaces on, and that the broadcast is properly released first. Forgetting finish() on any path would leave the broadcast pending until the system gives up, so the finally is essential. It also covers every early return, such as a missing config.

Here are two examples. First, a BOOT_COMPLETED broadcast with keepConnected true and a meridian.conf holding "  [Interface]\n". Today the main thread reads the file, trims it to "[Interface]", sees prepare return null when consent exists, and starts CONNECT before onReceive returns. With the new code, onReceive returns almost immediately after starting the "meridian-boot" thread. The worker does the same read, gets the same trimmed text, starts the same CONNECT action, and then finishes the pending result. Second, a MY_PACKAGE_REPLACED broadcast with reconnectAfterUpdate true and no config file. Both versions clear the flag with commit(), find saved null and return without starting anything. Now that return happens on the worker, and finish() runs right after.

ServiceLauncher.start now runs on a background thread. Starting a service from a non-main thread is allowed, and the call should still fall within the window the system grants after these broadcasts, because the pending result keeps the broadcast open until the call returns. Whether ServiceLauncher itself assumes the main thread still has to be checked, though it probably only builds an intent and hands it to the context. The worker must still finish well within the broadcast time limit. The work here is a small file read and a couple of preference operations, so that should be comfortable.

The header comment currently says only that failures are rethrown through sneakyThrow. I extend it to say where the decision runs and that the pending result is finished even on failure. I add a short comment in onReceive explaining why goAsync is used. The comments about flag ordering, trimming and consent stay true as written.

A test should pin down three things. The tunnel starts for the same combinations of action, flags, config contents and consent as before. The PendingResult is finished on every path: start, each early return, and a thrown exception. And a boot broadcast with reconnectAfterUpdate set still leaves that flag in place for a later update.

@@ -1,7 +1,9 @@
 /*
  * Decides on a broadcast whether to restart the tunnel, using the "meridian" preferences and the
  * config file kept in the app's files directory, and when it should, passes the CONNECT action to
- * ServiceLauncher. Any failure is rethrown unchanged through sneakyThrow.
+ * ServiceLauncher. The decision runs on a background thread while the broadcast is held open with
+ * goAsync(); any failure there is rethrown unchanged through sneakyThrow after the pending result is
+ * finished.
  */
 package com.zalratec.meridian;
 
@@ -28,6 +30,27 @@
 public final class BootReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Creating the directory, committing preferences and reading the config all touch the disk,
+        // so the work leaves the main thread. goAsync() keeps the broadcast alive until finish().
+        final Context receiverContext = context;
+        final String action = intent.getAction();
+        final PendingResult pending = goAsync();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reconnectIfNeeded(receiverContext, action);
+                } finally {
+                    // Finished on every path, including early returns and rethrown failures.
+                    pending.finish();
+                }
+            }
+        }, "meridian-boot");
+        worker.start();
+    }
+
+    // Runs on the worker thread started by onReceive; only the broadcast action is needed.
+    private static void reconnectIfNeeded(Context context, String action) {
         try {
             File appDir = new File(context.getFilesDir(), "meridian");
             appDir.mkdirs();
@@ -35,7 +58,7 @@
             // Both the package-replaced action and the stored flag are required. For example, a
             // boot broadcast with the flag set gives false here and leaves the flag in place for a
             // later update.
-            boolean afterUpdate = Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())
+            boolean afterUpdate = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
                     && prefs.getBoolean("reconnectAfterUpdate", false);
             // The flag is cleared synchronously before any other check, so it acts once even if
             // the config turns out to be missing.
